Mapping a location fix to a cache record silently accepts a fix whose timestamp was never set. Such a fix reports time 0, and the record comes out dated January 1970 with plausible-looking year, month, hour and minute fields. A blank location code is also accepted without complaint. Bad input like this should fail right away with a message that says what was wrong and which fix caused it.

Today `toRecord` only checks that `loc` and `locationCode` are non-null. After that it reads `loc.getTime()` into `time` and builds a UTC-zoned `DateTime`. Month, hour, year and minute all come from that `DateTime`. A `Location` built by hand with `new Location(provider)`, and never given a time, reports 0. The mapper treats that like any other instant. Nothing downstream can tell this record apart from a real one, so the mistake surfaces later as a strangely dated entry. Nothing points back to the fix that caused it.

Take a fix with time 0. The present code gives millis 0.0 and locationTime 0.0. From zonedTime it derives year 1970, month 1, hour 0 and minute 0, and the `java.sql.Date` is the epoch. The day count comes from the default zone, so west of UTC it even lands on 31 December 1969. Under the new lines the same fix throws an IllegalArgumentException that starts with "Location has no valid timestamp (time=0)". The message goes on to name the provider and the coordinates. A normal fix at 1700000000000 passes the check and still maps to 2023-11-14T22:13 UTC: year 2023, month 11, hour 22, minute 13. That path is untouched.

I reject values up to and including zero, rather than only exactly zero. A negative epoch time from a location fix is just as meaningless. I keep the check inside `toRecord` and do not move it to the constructor. `LocationTimeline` constructs mappers and later calls `toRecord(record.getLocation(), ...)`. Failing at construction would move the error to a different point in that caller, while the record-building step is where the timestamp actually matters. I also validate `locationCode` there. The code gets stored verbatim in the entity, and a blank one gives a record that cannot be attributed to any place. One caller passes the fixed "/Country/NOT_AVAILABLE" string, which is unaffected. The other passes `location.getLocationCode()`, which probably is never blank, but that still has to be checked. Whitespace-only counts as blank.

Both messages need to identify the offending fix. So I add a small private helper that describes a `Location` by its provider and its latitude and longitude, using only the `android.location.Location` API the file already relies on. It is private, so no caller-facing name changes. Existing behaviour for valid input stays as it is: the same entity fields in the same order, and the same UTC-versus-local comment. I add a short comment explaining why the timestamp is checked. The existing `long time = loc.getTime();` now feeds the check as well.

`LocationTimeline` does not catch exceptions around `toRecord` as far as I know. A zero-time fix will therefore now propagate an exception where it used to store a 1970 record. That is the intended difference, but whether that caller should skip such fixes probably needs a follow-up look. Tests should pin down four things: time 0 and a negative time both throw with the "no valid timestamp" text, a blank or whitespace code throws, and a normal fix still produces the same year, month, hour and minute as before.

@@ -33,10 +33,20 @@
     public final FmLocationCacheEntity toRecord(Location loc, String locationCode) {
         Intrinsics.checkNotNullParameter(loc, "loc");
         Intrinsics.checkNotNullParameter(locationCode, "locationCode");
+        if (locationCode.trim().isEmpty()) {
+            throw new IllegalArgumentException("locationCode must not be blank for " + describe(loc));
+        }
+
+        // A fix that never received a timestamp reports 0, which would otherwise become a record
+        // dated January 1970 with nothing to show that the input was bad.
+        long time = loc.getTime();
+        if (time <= 0L) {
+            throw new IllegalArgumentException("Location has no valid timestamp (time=" + time
+                    + "); cannot derive time fields for " + describe(loc));
+        }
 
         // Month, hour, year and minute come from this UTC-zoned DateTime, so they are UTC values,
         // not device-local ones.
-        long time = loc.getTime();
         DateTime zonedTime = new DateTime(time, DateUtils.instance.utcZone());
         // millis and locationTime both hold the same epoch milliseconds, widened to double.
         double millis = zonedTime.getMillis();
@@ -57,6 +67,11 @@
         return new FmLocationCacheEntity(millis, locationTime, daysSinceBase, locationCode, monthOfYear, hourOfDay, year, date, minuteOfHour);
     }
 
+    private static String describe(Location loc) {
+        return "location from provider " + loc.getProvider()
+                + " at (" + loc.getLatitude() + ", " + loc.getLongitude() + ")";
+    }
+
     public final VelleVelResult getGeoJsonMeta() {
         return this.geoJsonMeta;
     }
